A player guide can only come down when the user taps it. If the player page goes away first, the dimmed bottom strip stays in the activity's content frame, and showing another guide while one is up throws, because the shared overlays still have a parent.

The page should be able to take the current guide down at once from code, without `onDismiss` running. Showing a guide over another should replace it in the same silent way. A scroll guide shown again on the same helper should dim the page again, and a tap during the fade-in should dismiss cleanly. Otherwise the fades and tap behaviour stay as they are.

Each of the three show methods carries its own copy of the same life cycle: build a click listener, attach it to `tabBg` and `pageBg`, start a fade-in, and on a tap run a fade-out whose `onAnimationEnd` removes the views and calls `onDismiss`. Apart from the shared overlays and `rootContainer`, everything needed to undo a guide lives in local variables captured by that listener. Once a show method has returned, only a tap can reach the cleanup, and no other code can ask for it.

That matters because the guide is spread over two parents. `pageBg` goes into `pageRoot`, so it leaves the screen when the page does. `tabBg` goes into `rootContainer`, which is the activity's content frame, and the scroll hint image goes there too. If the page is removed while a guide is up, the strip stays at the bottom of the activity until somebody happens to tap it.

The second symptom has the same cause. `setBg` adds `tabBg` and `pageBg` on every call without checking whether an earlier guide still holds them. Android refuses to add a view that already has a parent and throws `IllegalStateException`, so a second show call before the first guide is dismissed fails. The present comment warns about this, but the class has no record of a current guide that it could act on.

So the class needs to remember what is on screen. I introduce a small private `ShownGuide` that holds the views a guide added, the page button it made non-clickable, its `onDismiss` and the fade started last. The field `shownGuide` points to it from the show call until its views are removed. With that record, cleanup no longer depends on the listener's captured variables, and one `removeGuide` can serve all three guides.

I could keep the three listeners and only add a separate removal method next to them, but then the removal steps would exist in four places. The existing copies already differ in small ways, for example in which views they animate and whether they reset the overlays' alpha. Moving the sequence into `showGuide`, `fadeOutGuide` and `removeGuide` leaves each show method to say only what is specific to it: its views, its button, what fades in and what fades out.

It is tempting to make all three guides fade the same way, but I do not want that. The close guide fades the overlays in and leaves them opaque on dismissal, the order guide shows them opaque from start to finish, and the scroll guide fades them out at the end. The program makes all three calls on one helper and passes a callback to each, so the guides are probably chained through `onDismiss`. In that order the dimming appears once, holds between steps and disappears once. Fading the overlays at every step would make the page flash, so the fade-in and fade-out lists are passed separately by each show method.

The new public method is `cancelGuide`. It removes the views immediately, makes the button clickable again and does not call `onDismiss`. An animated removal would be wrong for a page that is going away. Calling `onDismiss` would be worse, because with chained guides it would probably put the next guide onto the page that is just being closed. A caller that needs to react to the cancellation already knows that it asked for it.

`setBg` calls `cancelGuide` first, so a show call made while a guide is up replaces that guide instead of throwing. The replaced guide's `onDismiss` stays silent, which the header comment has to say. In the normal chain nothing changes here: `removeGuide` clears `shownGuide` before `onDismiss` runs, so a show call made from inside the callback finds nothing to cancel.

The delicate case is cancelling during the 200 ms fade-out. `AnimatorSet.cancel()` also delivers `onAnimationEnd`, so a naive version would clean up twice and call `onDismiss` after all. Take an order guide that has been tapped and is halfway through its fade when the page cancels it. `cancelGuide` runs `removeGuide`, which sets `shownGuide` to null, and only then cancels the animator. The end callback compares `shownGuide` with its own guide, finds that they differ and returns. The order of these two steps is therefore important, and I record it in a comment.

Stopping the animator is needed even though the views are already detached. The overlays are shared, so a close guide's fade-in that kept running would go on writing alpha into `tabBg` and `pageBg` after another guide had taken them over. For the same reason `showGuide` resets both overlays to alpha 1 before it starts its own fade.

That reset also corrects the scroll guide. Today its dismissal animates both overlays from 1 to 0, and its show path never sets them back. If the same helper shows the scroll guide twice in a row, the second run attaches overlays with alpha 0: the hint image appears, but the page is not dimmed, although the invisible layers still take the tap. With the reset in `showGuide`, the second run starts with both overlays at 1. The close guide is unaffected, because its fade-in starts them from 0 again.

A tap during the fade-in needs care as well. At present a tap 50 ms after the close guide appears starts a fade-out while the fade-in still has 150 ms to run, and both sets write the alpha of `closeGuide` and `closeGuideIcon`. In the new code `fadeOutGuide` calls `end()` on the running fade first, so every view jumps to alpha 1 and a single animation takes it down to 0. I prefer `end()` to `cancel()` here, because `cancel()` would leave the overlays half transparent during the close guide's exit.

For removal I ask each view for its own parent rather than recording which container it went into. This covers the scroll image in the content frame and the highlight views in `pageRoot` with the same code, and it does nothing for a view that has already been detached. The button's state is set back to clickable unconditionally, exactly as the present cleanup does. The signatures of the three show methods do not change, so existing calls compile and a tap still leads to `onDismiss` after the views are gone.

Tests should pin down the following. After `cancelGuide`, neither container holds a guide view or an overlay, the button is clickable and `onDismiss` has not run, both when the guide is idle and when its fade-out is in progress. Calling `cancelGuide` with no guide on screen does nothing. Showing the order guide over the close guide leaves only the order guide attached. A normal tap calls `onDismiss` exactly once, and a show call from inside that callback works. A second scroll guide on the same helper has both overlays at alpha 1.

@@ -4,8 +4,9 @@
  * scroll gesture. Each show method first calls setBg to attach the shared overlay views, adds its
  * own guide views, fades them in over 200 ms, and wires one click listener onto both overlays. A
  * tap on either overlay fades the guide out, removes every added view and then calls onDismiss.
- * The overlay views and the root container are created once and reused, so one guide must be
- * dismissed before the next is shown.
+ * The overlay views and the root container are created once and reused, so only one guide is up at
+ * a time: showing another one, or calling cancelGuide, removes the current guide at once and does
+ * not call its onDismiss.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.player.guide
 
@@ -15,6 +16,7 @@
 import android.app.Activity
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -51,6 +53,22 @@
      * the page.
      */
     var tabBg: View? = null
+    /**
+     * Guide currently on screen, from its show call until its views are removed; null otherwise.
+     */
+    private var shownGuide: ShownGuide? = null
+
+    /**
+     * What is needed to take a guide down again. button is the page button that the guide made
+     * non-clickable, if any, and animator is the fade that was started last.
+     */
+    private class ShownGuide(
+        val views: List<View>,
+        val button: View?,
+        val onDismiss: () -> Unit
+    ) {
+        var animator: AnimatorSet? = null
+    }
 
     fun showClickCloseGuide(
         activity: Activity,
@@ -82,54 +100,17 @@
         }
         pageRoot.addView(closeGuideIcon)
         // Raises the real button above the dim layer so it stays visible. It is made non-clickable
-        // so only the overlay tap dismisses the guide; clickability is restored when the fade-out
-        // ends.
+        // so only the overlay tap dismisses the guide; clickability is restored when the guide is
+        // removed.
         closeBtn.bringToFront()
         closeBtn.isClickable = false
-        val listener = object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Listeners are cleared first so further taps during the 200 ms fade-out cannot
-                // start a second dismissal.
-                tabBg?.setOnClickListener(null)
-                pageBg?.setOnClickListener(null)
-                AnimatorSet().apply {
-                    playTogether(
-                        ObjectAnimator.ofFloat(closeGuide, "alpha", 1f, 0f),
-                        ObjectAnimator.ofFloat(closeGuideIcon, "alpha", 1f, 0f)
-                    )
-                    duration=200
-                    addListener(object : Animator.AnimatorListener by nopListener{
-                        // Cleanup waits for the fade to finish, then detaches every view this
-                        // guide added, including both shared overlays, before onDismiss runs.
-                        // Anything watching onDismiss sees the page already restored.
-                        override fun onAnimationEnd(animation: Animator?) {
-                            closeBtn.isClickable=true
-                            pageRoot.removeView(closeGuide)
-                            pageRoot.removeView(closeGuideIcon)
-                            rootContainer?.removeView(tabBg)
-                            pageRoot.removeView(pageBg)
-                            onDismiss()
-                        }
-                    })
-                    start()
-                }
-            }
-        }
-        tabBg?.setOnClickListener(listener)
-        pageBg?.setOnClickListener(listener)
-        // Here the overlays fade in together with the guide instead of appearing at once.
-        AnimatorSet().apply {
-            val tabBgInAni=ObjectAnimator.ofFloat(tabBg, "alpha", 0f, 1f)
-            val pageBgInAni=ObjectAnimator.ofFloat(pageBg, "alpha", 0f, 1f)
-            playTogether(
-                tabBgInAni,
-                ObjectAnimator.ofFloat(closeGuide, "alpha", 0f, 1f),
-                pageBgInAni,
-                ObjectAnimator.ofFloat(closeGuideIcon, "alpha", 0f, 1f)
-            )
-            duration=200
-            start()
-        }
+        // Here the overlays fade in together with the guide instead of appearing at once. They stay
+        // opaque during the fade-out.
+        showGuide(
+            ShownGuide(listOf(closeGuide, closeGuideIcon), closeBtn, onDismiss),
+            fadeIn = listOfNotNull(tabBg, pageBg, closeGuide, closeGuideIcon),
+            fadeOut = listOf(closeGuide, closeGuideIcon)
+        )
     }
 
     fun showClickOrderGuide(
@@ -165,45 +146,13 @@
         pageRoot.addView(orderGuideIcon)
         orderBtn.bringToFront()
         orderBtn.isClickable=false
-        val listener = object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                tabBg?.setOnClickListener(null)
-                pageBg?.setOnClickListener(null)
-                AnimatorSet().apply {
-                    // Only the icon is animated out; the highlight box and overlays stay fully
-                    // opaque until they are removed at the end.
-                    playTogether(
-                        ObjectAnimator.ofFloat(orderGuideIcon, "alpha", 1f, 0f)
-                    )
-                    duration=200
-                    addListener(object : Animator.AnimatorListener by nopListener{
-                        override fun onAnimationEnd(animation: Animator?) {
-                            orderBtn.isClickable=true
-                            pageRoot.removeView(orderGuide)
-                            pageRoot.removeView(orderGuideIcon)
-                            rootContainer?.removeView(tabBg)
-                            pageRoot.removeView(pageBg)
-                            onDismiss()
-                        }
-                    })
-                    start()
-                }
-            }
-        }
-        tabBg?.setOnClickListener(listener)
-        pageBg?.setOnClickListener(listener)
-        // The overlays are reused and may still carry a lower alpha from an earlier fade, for
-        // example 0 after a scroll-guide dismissal, so they are reset to fully visible before the
-        // icon fades in.
-        tabBg?.alpha = 1f
-        pageBg?.alpha = 1f
-        AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(orderGuideIcon, "alpha", 0f, 1f)
-            )
-            duration=200
-            start()
-        }
+        // Only the icon is animated; the highlight box and overlays stay fully opaque until they
+        // are removed at the end.
+        showGuide(
+            ShownGuide(listOf(orderGuide, orderGuideIcon), orderBtn, onDismiss),
+            fadeIn = listOf(orderGuideIcon),
+            fadeOut = listOf(orderGuideIcon)
+        )
     }
 
     fun showScrollGuide(
@@ -225,53 +174,35 @@
         }
         // Added after setBg attached the strip, so the image draws above the strip.
         rootContainer?.addView(guide)
-        val listener = object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                tabBg?.setOnClickListener(null)
-                pageBg?.setOnClickListener(null)
-                AnimatorSet().apply {
-                    // Unlike the other two guides, this dismissal fades the overlays out together
-                    // with the image, leaving both at alpha 0 after removal.
-                    val tabBgOutAni = ObjectAnimator.ofFloat(tabBg, "alpha", 1f, 0f)
-                    val pageBgOutAni = ObjectAnimator.ofFloat(pageBg, "alpha", 1f, 0f)
-                    playTogether(
-                        ObjectAnimator.ofFloat(guide, "alpha", 1f, 0f),
-                        tabBgOutAni,
-                        pageBgOutAni
-                    )
-                    duration=200
-                    addListener(object : Animator.AnimatorListener by nopListener{
-                        override fun onAnimationEnd(animation: Animator?) {
-                            // The image is removed from the content frame it was added to, not
-                            // from pageRoot.
-                            rootContainer?.removeView(guide)
-                            rootContainer?.removeView(tabBg)
-                            pageRoot.removeView(pageBg)
-                            onDismiss()
-                        }
-                    })
-                    start()
-                }
-            }
-        }
-        tabBg?.setOnClickListener(listener)
-        pageBg?.setOnClickListener(listener)
-        AnimatorSet().apply {
-            val inAni = ObjectAnimator.ofFloat(guide, "alpha", 0f, 1f)
-            playTogether(
-                inAni
-            )
-            duration=200
-            start()
-        }
-    }
-
-    /**
-     * Creates each overlay on first use and attaches both on every call. Because the views already
-     * exist from earlier calls, calling this again before a previous guide has removed them would
-     * re-add views that still have a parent.
+        // Unlike the other two guides, this dismissal fades the overlays out together with the
+        // image, leaving both at alpha 0 after removal.
+        showGuide(
+            ShownGuide(listOf(guide), null, onDismiss),
+            fadeIn = listOf(guide),
+            fadeOut = listOfNotNull(guide, tabBg, pageBg)
+        )
+    }
+
+    /**
+     * Takes the current guide down at once, for example because the page is going away. onDismiss
+     * is not called, since the user has not dismissed the guide. Does nothing if no guide is up.
+     */
+    fun cancelGuide() {
+        val guide = shownGuide ?: return
+        tabBg?.setOnClickListener(null)
+        pageBg?.setOnClickListener(null)
+        // The guide is removed before its fade is stopped, because stopping a fade-out also runs
+        // onAnimationEnd, which must find that the guide is no longer the shown one.
+        removeGuide(guide)
+        guide.animator?.cancel()
+    }
+
+    /**
+     * Creates each overlay on first use and attaches both on every call. A guide that is still up
+     * is cancelled first, because the shared overlays can have only one parent at a time.
      */
     private fun setBg(activity: Activity, pageRoot: RelativeLayout) {
+        cancelGuide()
         if (null == tabBg) {
             tabBg = View(activity).apply { setBackgroundResource(R.color.black_60) }
             val params = FrameLayout.LayoutParams(
@@ -292,4 +223,55 @@
         rootContainer?.addView(tabBg)
         pageRoot.addView(pageBg)
     }
+
+    /**
+     * Fades in a guide whose views are already attached and lets a tap on either overlay dismiss it.
+     */
+    private fun showGuide(guide: ShownGuide, fadeIn: List<View>, fadeOut: List<View>) {
+        shownGuide = guide
+        val listener = View.OnClickListener { fadeOutGuide(guide, fadeOut) }
+        tabBg?.setOnClickListener(listener)
+        pageBg?.setOnClickListener(listener)
+        // The overlays are reused and may still carry a lower alpha from an earlier fade, for
+        // example 0 after a scroll-guide dismissal, so they are reset before the fade-in starts.
+        tabBg?.alpha = 1f
+        pageBg?.alpha = 1f
+        guide.animator = fade(fadeIn, 0f, 1f).apply { start() }
+    }
+
+    private fun fadeOutGuide(guide: ShownGuide, fadeOut: List<View>) {
+        // Listeners are cleared first so further taps during the 200 ms fade-out cannot start a
+        // second dismissal.
+        tabBg?.setOnClickListener(null)
+        pageBg?.setOnClickListener(null)
+        // Completes a fade-in that is still running, so that two fades never share a view.
+        guide.animator?.end()
+        guide.animator = fade(fadeOut, 1f, 0f).apply {
+            addListener(object : Animator.AnimatorListener by nopListener {
+                override fun onAnimationEnd(animation: Animator?) {
+                    // The guide was cancelled during the fade-out and is already removed.
+                    if (shownGuide !== guide) return
+                    // Anything watching onDismiss sees the page already restored.
+                    removeGuide(guide)
+                    guide.onDismiss()
+                }
+            })
+            start()
+        }
+    }
+
+    private fun removeGuide(guide: ShownGuide) {
+        shownGuide = null
+        guide.button?.isClickable = true
+        // Each view is removed from its own parent, which is either the page root or the content
+        // frame.
+        (guide.views + listOfNotNull(tabBg, pageBg)).forEach { view ->
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+    }
+
+    private fun fade(views: List<View>, from: Float, to: Float): AnimatorSet = AnimatorSet().apply {
+        playTogether(views.map { ObjectAnimator.ofFloat(it, "alpha", from, to) })
+        duration = 200
+    }
 }
